The audio output card tests put construction, following the engine's state, the dismiss tap and the refresh event into one long case, so the first failure hides everything after it. There are also gaps. The pause case would still pass if the engine delegate were never cleared. Nothing covers a card that is resumed again after a pause, or a refresh that is fired more than once. Please give each behaviour its own case, close those gaps and keep every existing check, so that a failing test says which part of the card broke.

The case named cardShowsEngineStateAndRoutesTaps checks four separate things in sequence. It compares the title and output button with the engine's view state, resumes and follows a title change, runs the dismiss command, and finally observes the refresh event. JUnit stops at the first failed assertion, so a broken title update also hides whether dismiss and refresh still work. The method name has to join two ideas, and even then it leaves out the resume step.

The pause case has a quieter problem. Its order check asserts that the index of clearDelegate is less than the last index of deactivate. indexOf returns -1 when the name is absent, and -1 is less than any real position. The assertion therefore holds both when the delegate is cleared in time and when it is never cleared, as long as deactivate is recorded.

Suppose the recorded names are activate, then deactivate. The present check compares -1 with 1 and passes, although clearDelegate never happened. With a presence check in front of it, contains returns false for that list and the test fails where it should. For activate, clearDelegate, deactivate the comparison is 1 with 2, and the presence check and the order check both pass. I keep the order check exactly as it is, because it is still the one that pins the sequence.

The title comparison at the end of the pause case would probably catch a delegate that is left in place, since the changed title would then arrive. That does not make the weak assertion acceptable. Its comment claims that clearDelegate is recorded, and the code under that comment should fail when it is not.

The second gap is the return from a pause. A card is paused and resumed many times in ordinary use, yet both cases resume only once. A presenter that attached its delegate on the first resume alone would satisfy every present assertion and then show a stale title for the rest of its life. I want a case that resumes, pauses, resumes, announces a new title and expects that very label in the title LiveData.

I deliberately leave one neighbouring question open, which is whether the second resume picks up a change that was announced during the pause. The lines here do not settle it, and a test that guessed would invent a requirement. Announcing the new title after the second resume tests only what the card already promises, which is to follow changes while it is resumed.

The third gap is in the refresh check. It fires once and expects a count of 1. It does not show that the count was still 0 once the owner was RESUMED, nor that a second fire is delivered. With a single call to fireRefresh, the present lines only ever look at the first event. In the new form the counter is read as 0 before any fire, 1 after the first and 2 after the second. An event that fires by itself, or one that goes dead after its first use, then shows up at a precise point.

To split the long case without copying its preamble four times, I move the construction of the presenter and the lookup of the engine object into the method that runs before each test. The order inside it matters: Engine.reset() has to come first, and only then may the singleton be fetched and the presenter built, which is the order both cases get today. JUnit creates a fresh instance of the test class for each method, so plain fields do not carry state from one case to another. The method no longer only resets the engine, so its name changes too.

The block that builds a view state with a new title, announces it and idles the main looper already appears twice, and the resume-again case would need it a third time. I put it in one private helper that takes the label. It reads the engine's current view state and copies every other part from it, so only the title differs. An alternative is one large parameterised test, but the cases differ in their steps rather than in their data, so that would read worse.

In the separated dismiss and refresh cases I still call onResume on the presenter first. The long case had done that by the time it reached those steps, and dropping it would quietly change the condition under test. The dismiss case also asserts that the command has not been recorded before the tap, so the later assertion is tied to the tap itself and not to construction or resuming. That needs assertFalse among the static imports.

The follow case gains one more assertion: after a change that touches only the title, the output button LiveData still holds the object from the view state. It is cheap, and it catches a presenter that mixes up fields while copying a new state. I would also like to follow a changed output button, but these lines never construct one, and I would rather not guess at how it is built.

All the existing assertions survive, most of them word for word, and they are spread over cases whose names state the behaviour. The comment at the top of the file says that changes after a pause are ignored, full stop. I extend that sentence to say that this lasts until the card is resumed again, since the tests now state as much. The presenter itself needs no change for any of this. If the resume-again case or the presence check fails, it has found a real defect that the present tests let through.

@@ -2,13 +2,15 @@
  * Tests AudioOutputCardPresenter over the engine's audio output card singleton, using the engine
  * stub's recorded calls and its settable view state. The presenter fills its LiveData from the
  * engine's view state as soon as it is built. onResume activates the engine model and follows view
- * state changes. onPause clears the delegate before deactivating, so later changes are ignored.
+ * state changes. onPause clears the delegate before deactivating, so later changes are ignored
+ * until the card is resumed again.
  * The dismiss command runs the engine's command, and fireRefresh emits a refresh event to
  * observers of a resumed owner.
  */
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,67 +54,104 @@
         }
     };
 
+    private AudioOutputCardPresenter presenter;
+    private EngineObject engine;
+
     @Before
-    public void resetEngine() {
+    public void setUp() {
         Engine.reset();
+        AudioOutputCardViewModelIntf engineVm = AudioOutputCardViewModelIntf.getSingleton();
+        presenter = new AudioOutputCardPresenter(engineVm);
+        engine = Engine.of(engineVm);
+    }
+
+    /**
+     * Gives the engine a view state that differs from the current one only in its title label,
+     * announces the change and idles the main looper so that it can arrive.
+     */
+    private void announceTitle(Label title) {
+        AudioOutputCardViewState state = (AudioOutputCardViewState) engine.viewState();
+        engine.setViewState(new AudioOutputCardViewState(state.getBackground(), title,
+                state.getDescriptionLabel(), state.getDismissButton(), state.getOutputButton()));
+        engine.viewStateChanged();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void cardShowsEngineStateAndRoutesTaps() {
-        AudioOutputCardViewModelIntf engineVm = AudioOutputCardViewModelIntf.getSingleton();
-        AudioOutputCardPresenter presenter = new AudioOutputCardPresenter(engineVm);
-        EngineObject engine = Engine.of(engineVm);
+    public void newCardShowsEngineState() {
         AudioOutputCardViewState state = (AudioOutputCardViewState) engine.viewState();
         // These values are already the view state's own objects before onResume, so the presenter
         // reads them when it is constructed.
         assertSame(state.getTitleLabel(), presenter.getTitleLiveData().getValue());
         assertSame(state.getOutputButton(), presenter.getOutputButtonLiveData().getValue());
+    }
 
+    @Test
+    public void resumedCardFollowsEngineState() {
+        AudioOutputCardViewState state = (AudioOutputCardViewState) engine.viewState();
         presenter.onResume(owner);
         assertTrue(engine.callNames().contains("activate"));
         Label speaker = new Label(true, false, "Phone speaker", null);
-        // The new view state differs from the first only in its title label.
-        engine.setViewState(new AudioOutputCardViewState(state.getBackground(), speaker,
-                state.getDescriptionLabel(), state.getDismissButton(), state.getOutputButton()));
-        // The change is announced to the presenter, and the new title arrives once the main looper
-        // is idled.
-        engine.viewStateChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        announceTitle(speaker);
         assertSame(speaker, presenter.getTitleLiveData().getValue());
+        // Only the title changed, so the output button is still the same object.
+        assertSame(state.getOutputButton(), presenter.getOutputButtonLiveData().getValue());
+    }
 
+    @Test
+    public void dismissTapRunsTheEngineCommand() {
+        presenter.onResume(owner);
+        assertFalse(engine.callNames().contains("getDismissButtonCommand.execute"));
         ((VMCommandIntf) presenter.getDismissCommandLiveData().getValue()).execute();
         assertTrue(engine.callNames().contains("getDismissButtonCommand.execute"));
+    }
 
+    @Test
+    public void everyRefreshReachesTheResumedOwner() {
+        presenter.onResume(owner);
         AtomicInteger sheets = new AtomicInteger();
         // LiveData delivers only to owners that are at least STARTED, so the owner is moved to
         // RESUMED before the event fires.
         presenter.getRefreshEvent().observe(owner, value -> sheets.incrementAndGet());
         ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        // Nothing arrives until the presenter fires.
+        assertEquals(0, sheets.get());
         presenter.fireRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         // One fireRefresh gives exactly one event.
         assertEquals(1, sheets.get());
+        // A repeated fireRefresh is delivered too.
+        presenter.fireRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sheets.get());
     }
 
     @Test
     public void pausedCardDropsTheEngineDelegate() {
-        AudioOutputCardViewModelIntf engineVm = AudioOutputCardViewModelIntf.getSingleton();
-        AudioOutputCardPresenter presenter = new AudioOutputCardPresenter(engineVm);
-        EngineObject engine = Engine.of(engineVm);
         presenter.onResume(owner);
         // Pausing right after resuming leaves the engine without the presenter's delegate.
         presenter.onPause(owner);
 
         Label ignored = new Label(true, false, "ignored", null);
         AudioOutputCardViewState state = (AudioOutputCardViewState) engine.viewState();
-        engine.setViewState(new AudioOutputCardViewState(state.getBackground(), ignored,
-                state.getDescriptionLabel(), state.getDismissButton(), state.getOutputButton()));
-        engine.viewStateChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        announceTitle(ignored);
 
+        // A missing clearDelegate has index -1 and would pass the order check below.
+        assertTrue(engine.callNames().contains("clearDelegate"));
         // clearDelegate is recorded before the last deactivate.
         assertTrue(engine.callNames().indexOf("clearDelegate") < engine.callNames().lastIndexOf("deactivate"));
         // The changed title never arrives; the presenter still holds the title it read first.
         assertSame(state.getTitleLabel(), presenter.getTitleLiveData().getValue());
     }
+
+    @Test
+    public void cardResumedAgainFollowsEngineState() {
+        presenter.onResume(owner);
+        presenter.onPause(owner);
+        presenter.onResume(owner);
+
+        Label headset = new Label(true, false, "Headset", null);
+        announceTitle(headset);
+        assertSame(headset, presenter.getTitleLiveData().getValue());
+    }
 }
